The title screen tests check what happens when the time reply is missing only on a fresh install. Nobody checks that a player who already holds bookmarks keeps them when the refill is skipped. The lost-time-reply case is also weaker than the offline case. It never checks that nothing is saved, and it never checks that the news still arrives from the servers that stay up. The error and news texts are copied between tests. Tighten the time-error coverage so a skipped refill is shown to leave saved bookmarks exactly as they were.

The class covers the daily bookmark refill from three angles. `titleShowsNewsAndRefillsDailyBookmarks` starts the servers and expects four bookmarks. `refillDropsLeftoversOncePerDay` seeds the "ShopData" preferences with `countSiori` 2 and `lastSioriDay` "20000101", then expects the refill message with the leftover note. The two error tests start from empty preferences: `offlineShowsNoNewsAndTheTimeError` has no servers at all, and `lostTimeReplyShowsTheTimeError` has every server up except `Servers.ntp`.

The gap shows when the refill test's setup is put next to the error tests. When the time cannot be fetched, the header comment says the refill is skipped. The only evidence for that is a count of 0, plus in the offline test a count never saved, on a player who never had any bookmarks. A count of 0 is also what a faulty skip would produce if it reset the count or stamped the day before bailing out. Nothing shows that a player with 2 bookmarks and an old `lastSioriDay` keeps both values when the time server is silent. This is where a bug would cost a real player something. A skip that zeroes the count, or writes today's day without knowing today, is invisible to the current tests.

The lost-reply test is also thinner than its offline sibling. The offline test ends with `assertFalse(... contains("countSiori"))`, noting that nothing is written at all. The lost-reply test stops at the count. Its own comment says "The other servers stay up; only the time reply is missing." Even so, it never checks that the news still arrives. That check is the one thing telling apart "only the time is missing" and "everything failed".

I add a new test that combines the two setups. It starts the servers, stops `Servers.ntp`, and seeds the preferences exactly as the refill test does, with `countSiori` 2 and `lastSioriDay` "20000101". It then builds the activity with `Robolectric.buildActivity(...).setup()` and settles. I expect the time error. I expect `ShopData.getInstance(...).countSiori` to still be 2. I expect the stored preferences to still hold 2 and "20000101". Today this setup has no test at all. With the servers fully up, the same preferences give the refill message plus "（４枚超えた分は切り捨てられました）" and a count of 4. Without the time reply, the new test pins that they give the error and stay at 2 and "20000101". Checking the stored day matters as much as the count. If the day were stamped, the next successful start on a real day could wrongly skip the refill.

I read the preferences back through `SharedPreferences` rather than only through `ShopData`. The in-memory object could keep 2 while a stale write had already landed on disk. The offline test already reads through `getSharedPreferences`, so this follows the file's habit. It needs an import of `android.content.SharedPreferences`.

I considered a resume step in the new test, like the pause and resume in the refill test. I leave it out. The first title test notes that onCreate and onResume both ask. Whether a second failed ask shows a second error dialog is not something this file settles, so asserting a dialog count there would be guesswork. The count and the stored values are the contract that matters.

In the existing lost-reply test I add two checks. One is that `countSiori` is absent from the preferences, the same as the offline test. The other is that `news(m)` equals the full news text. The news check probably holds because the news fetch goes to a different server than the time. The comment about the other servers staying up already claims as much, and the test now proves it rather than just saying it.

The time error prefix "現在時刻が取得できなかったため、しおりを補充しませんでした。" is already typed out twice and would become a third copy. The news text would go from one copy to two. I lift both into constants beside `REFILLED`, following the way that constant is shared by the two refill tests. Its Javadoc style sets the pattern. The tests keep using `startsWith` for the error, so nothing is loosened. The dialog may add detail after the prefix, and the offline and lost-reply tests already allow for that.

The header comment says that without the servers or the time reply, the refill is skipped and an error is shown. I extend that sentence so it also says bookmarks already held are left as they were. That sentence then describes what the new test pins down.

No existing assertion is dropped or weakened. The first test compares against the same string through the constant. The offline test checks the same prefix. The lost-reply test gains two checks. The single new test covers the returning player with a silent time server.

@@ -2,7 +2,8 @@
  * Tests the title screen and character select. With Servers started, MainActivity's background
  * work fills in the news and refills the daily bookmarks, and settle() waits for it before
  * checking the news text, the dialog and ShopData. Without the servers, or without the time reply,
- * the refill is skipped and an error is shown. Button tests read each launch with next() and feed
+ * the refill is skipped and an error is shown, and bookmarks already held are left exactly as they
+ * were, both in ShopData and in the saved preferences. Button tests read each launch with next() and feed
  * results back with receiveResult. The music test checks that the shared player keeps playing
  * while a screen opens but stops on a plain pause.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
 	 */
 	static final String REFILLED = "しおりを4枚補充しました。";
 
+	/**
+	 * The start of the error shown when the current time cannot be fetched, shared by the time
+	 * error tests.
+	 */
+	static final String TIME_ERROR = "現在時刻が取得できなかったため、しおりを補充しませんでした。";
+
+	/**
+	 * The news text served while the servers are up, shared by the tests that expect it.
+	 */
+	static final String NEWS = "お知らせ：新しいサイドストーリーを公開しました。\nしおりは毎日4枚まで補充されます。\n";
+
 	static String news(MainActivity m) {
 		return ((TextView) m.findViewById(R.id.textViewNews)).getText().toString();
 	}
@@ -51,7 +64,7 @@
 		Servers.start();
 		MainActivity m = start(MainActivity.class, null);
 		settle();
-		assertEquals("お知らせ：新しいサイドストーリーを公開しました。\nしおりは毎日4枚まで補充されます。\n", news(m));
+		assertEquals(NEWS, news(m));
 		assertEquals(REFILLED, message(dialog()));
 		assertEquals(4, ShopData.getInstance(m).countSiori);
 		// onCreate and onResume both ask: the second, on the same day, adds nothing.
@@ -83,7 +96,7 @@
 		MainActivity m = start(MainActivity.class, null);
 		settle();
 		assertEquals("", news(m));
-		assertTrue(message(dialog()).startsWith("現在時刻が取得できなかったため、しおりを補充しませんでした。"));
+		assertTrue(message(dialog()).startsWith(TIME_ERROR));
 		assertEquals(0, ShopData.getInstance(m).countSiori);
 		// Not just 0: nothing is written to the preferences at all.
 		assertFalse(m.getSharedPreferences("ShopData", Context.MODE_PRIVATE).contains("countSiori"));
@@ -96,8 +109,30 @@
 		Servers.ntp.stop();
 		MainActivity m = start(MainActivity.class, null);
 		settle();
-		assertTrue(message(dialog()).startsWith("現在時刻が取得できなかったため、しおりを補充しませんでした。"));
+		assertTrue(message(dialog()).startsWith(TIME_ERROR));
 		assertEquals(0, ShopData.getInstance(m).countSiori);
+		// The news server is still up, so the news arrives even though the refill is skipped.
+		assertEquals(NEWS, news(m));
+		// As when offline, nothing is written to the preferences.
+		assertFalse(m.getSharedPreferences("ShopData", Context.MODE_PRIVATE).contains("countSiori"));
+	}
+
+	@Test
+	public void lostTimeReplyKeepsHeldBookmarks() throws Exception {
+		Servers.start();
+		Servers.ntp.stop();
+		// The same saved state that refillDropsLeftoversOncePerDay refills with the time reply.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ShopData", Context.MODE_PRIVATE).edit()
+				.putInt("countSiori", 2).putString("lastSioriDay", "20000101").commit();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertTrue(message(dialog()).startsWith(TIME_ERROR));
+		// The held bookmarks are neither refilled nor reset.
+		assertEquals(2, ShopData.getInstance(c.get()).countSiori);
+		// The saved count and day stay, so a later start that gets the time still refills.
+		SharedPreferences saved = c.get().getSharedPreferences("ShopData", Context.MODE_PRIVATE);
+		assertEquals(2, saved.getInt("countSiori", -1));
+		assertEquals("20000101", saved.getString("lastSioriDay", null));
 	}
 
 	@Test
